When the touched element sits inside a fragment nested in another fragment, the element description is attributed to the outer host fragment, because only the activity's top-level fragments are searched. The innermost fragment that actually holds the element should be reported, so that nested screens can be told apart.

Today findFragmentForActivity takes the last node of the trimmed path and walks the support fragment manager's fragments in list order. It returns the first one whose view contains that node. A child fragment's view lives inside its parent fragment's view. So when a host fragment contains, say, a tab fragment that holds the touched button, the host matches first and is returned. The child is never looked at, because getChildFragmentManager is never consulted. Every element on every tab is therefore attributed to the same host fragment.

I want to keep the top-level search exactly as it is: same order, same skipping of null fragments and of fragments without a view. Once a fragment matches, the search should then descend into that fragment's child fragments and prefer a child that also contains the node, recursively. I move the loop into a private recursive helper that takes a fragment list, so the top level and the nested levels share one rule. Another option is to flatten all fragments into one list and pick the deepest match, but that needs depth bookkeeping. The recursion follows the containment directly and stops at the first matching branch, which matches the current first-in-list-order behaviour.

There are a few edge cases. getChildFragmentManager throws if the fragment is not attached, so I only descend when isAdded() is true; otherwise the matching fragment itself is returned as before. Child fragments without a view are skipped by the same null check. An empty child list simply yields null and the parent is kept. The existing null-and-size check on the top-level list stays in findFragmentForActivity, and the method's javadoc must say that it now descends into child fragments.

For example, take an activity holding HostFragment, whose view contains a child TabFragment with the touched button. Today the result is HostFragment; with the new lines it is TabFragment. For an activity whose fragments have no children, or whose children do not contain the node, the result is unchanged. A test should pin down both cases, plus a two-level nesting case that returns the deepest fragment. The fragment passed to ElementDescription therefore changes only for nested layouts. Its JSON output probably reflects that, which is the intended difference.

@@ -212,7 +212,8 @@
 
     /**
      * If the current activity is a FragmentActivity then we look for the last element of the current path
-     * in each fragment's view, and return the first fragment that contains it.
+     * in each fragment's view, and return the first fragment that contains it, descending into its
+     * child fragments to return the innermost one that also contains it.
      */
     public final Fragment findFragmentForActivity(Activity currentActivity) {
         // Support-library fragments are checked in list order, and those without a view are
@@ -224,14 +225,29 @@
             if(fragments != null && fragments.size() > 0) {
                 // Get the last element in current view tree
                 MappedView lastNode = (MappedView)pathNodes.get(pathNodes.size()-1);
-                for(int i=0; i<fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if((fragment != null) && (fragment.getView() != null)) {
-                        View foundView = lastNode.findInView(fragment.getView());
-                        if (foundView != null) {
-                            return fragment;
+                return findFragmentContaining(fragments, lastNode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first fragment in list order whose view holds lastNode, or the innermost added
+     * child fragment under it that also holds it. Fragments without a view are skipped.
+     */
+    private Fragment findFragmentContaining(List<Fragment> fragments, MappedView lastNode) {
+        for(int i=0; i<fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if((fragment != null) && (fragment.getView() != null)) {
+                View foundView = lastNode.findInView(fragment.getView());
+                if (foundView != null) {
+                    if(fragment.isAdded()) {
+                        Fragment child = findFragmentContaining(fragment.getChildFragmentManager().getFragments(), lastNode);
+                        if(child != null) {
+                            return child;
                         }
                     }
+                    return fragment;
                 }
             }
         }
